Submitting an answer on a question page should reliably open the analysis and keep it open. Today the base fragment does nothing on submit if the page never set its analysis panel up, even when it supplies one. It also keeps no record that the analysis was opened, so a rotation or a rebuilt page view loses that. Make a page that supplies a panel show it on submit without extra setup, and show it again after the view or the fragment is recreated. Pages without a panel must behave as they do now, and no panel helper should outlive its view.

The weak spot is `onSubmitAnswer`. Its whole body is a safe call, `mAnalysesViewFactory?.isShowAnalysis(true)`, and the comment above it admits that this has no effect when `initAnalysesView` was never called. The class comment says the same from the other side: a subclass must remember the setup call, otherwise there is nothing to reveal the analysis through. A page that supplies its own `mAnalysesView` but forgets that call compiles, runs and silently ignores the reveal.

The second gap is memory. The call to `isShowAnalysis(true)` is the only thing that happens on submit, and the fragment stores nothing about it. If the view is rebuilt, a fresh factory knows nothing of the earlier reveal from this class. It is possible that the factory opens the panel by itself from the state of the question model; that still has to be checked, but the base class should not depend on it, and asking for a panel that is already open should probably be harmless.

Both gaps belong to the same job, which is owning whether the analysis is open. I want one private path that makes sure the factory exists, opens the panel and records that fact, used by the submit callback and by the restore step alike. Solving only the memory part would leave pages without explicit setup with nothing to restore through, and solving only the setup part would still lose the panel on rotation.

For setup, the obvious alternative is to call `initAnalysesView` from the base `initView`. I reject that because `AnalysesFragment` already calls it right after `super.initView()`, so it would run twice there, and every page without a panel would get a factory built around a null binding. Doing it on demand is narrower: only when the factory is still null and `mAnalysesView` is not null. A page that leaves the binding at its null default keeps today's outcome, because the helper then returns before doing anything.

`ExamFragment` matters here, since it overrides `onSubmitAnswer` and calls `super`. An exam page probably supplies no analysis binding, in which case submitting there still shows nothing and records nothing. If it did supply one without setting it up, submission would now open it, which is exactly the behaviour being asked for, but it is worth confirming that this is not the case for the exam layout.

For the memory I use a boolean on the fragment, readable by subclasses and writable only here. A field is enough when the pager keeps the fragment instance and rebuilds only its view. It is not enough for rotation, where a new instance is created, so the flag also goes into the saved instance state. I read it back in `onCreate` rather than when the view is restored, because a fragment may be recreated and saved again without ever building a view, and the flag has to survive that round trip too.

The moment of restoring needs care. Putting it at the end of the base `initView` would be too early: `AnalysesFragment` calls `initAnalysesView` after `super.initView()`, so its new factory would replace the one I had just opened. `onViewStateRestored` comes after view creation each time a view is built, and by then the subclass has probably finished its own setup. This assumes the parent class runs `initView` during view creation, which is the usual arrangement and the one thing about it I would verify.

Keeping the fragment instance alive raises another problem. The factory is held in a field, so after the view is destroyed it would still be non-null and tied to the old binding. The on-demand check would then skip setup and open a panel nobody can see. Clearing `mAnalysesViewFactory` in `onDestroyView` fixes this and lets go of the old views. The property is public and already nullable, so code reading it has to cope with null today, but it is a visible difference that it becomes null at that point. The binding a subclass returns from `mAnalysesView` must likewise follow the current view, which remains the subclass's duty.

Take a page with index 4 that overrides `mAnalysesView` and never calls the setup. At present `mAnalysesViewFactory` is null on submit, the safe call does nothing and the panel stays as it was. With the new path the factory is null and the binding is not, so `initAnalysesView` runs, `isShowAnalysis(true)` reaches a real factory and `isAnalysisRevealed` becomes true.

Now rotate a page that did its setup and was submitted. At present the new instance starts with a null factory, the subclass builds another, and nothing in this class asks it to open. In the new version the bundle carries `analysis_revealed` as true, `onCreate` reads it into the field, and `onViewStateRestored` opens the panel once more. If nothing was submitted the stored value is false, the restore step does nothing, and the page opens just as before.

After the process has been killed the view model may come back without its questions. I therefore restore only when `mQuestionModel` is not null, so that an empty panel is not opened. The flag itself stays set, so a later rebuild with the question present can still show it. The flag belongs to the page and not to a question identity, so if a reloaded exam could put a different question at the same index, that would need a separate look. Subclasses that open the panel through the factory directly, without calling `super.onSubmitAnswer()`, are not recorded and keep the behaviour they have.

Tests should pin down four things with a small subclass: submitting without prior setup opens the supplied panel; a page with a null binding and no setup call builds no factory and leaves the flag false; recreating the fragment after a submit opens the panel on the new binding; and recreating it without a submit does not. A further case should destroy only the view, check that the factory is null, then rebuild and confirm that the factory in use is a new one. The class comment and the one on `initAnalysesView` also have to change, since the requirement they describe no longer holds.

@@ -2,11 +2,13 @@
  * Base class for a fragment that shows one question from a shared exam view model, picked by the
  * position passed in its arguments. During initView it builds the question header through the
  * factory the subclass supplies, using the title and a position counter from the view model. The
- * analysis view is not set up automatically: a subclass must call initAnalysesView. Otherwise
- * onSubmitAnswer has no factory to reveal analysis through.
+ * analysis view is set up when a subclass calls initAnalysesView, or at the latest when the
+ * analysis is revealed, provided the subclass overrides mAnalysesView. Once revealed by
+ * onSubmitAnswer, the analysis is revealed again after the view or the fragment is recreated.
  */
 package cn.ixrono.question.ui.base
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import cn.ixrono.base.fragment.BaseFragment
 import cn.ixrono.common.bean.exam.QuestionModel
@@ -46,6 +48,12 @@
     var mAnalysesViewFactory: AnalysesViewFactory? = null
 
     /**
+     * 解析是否已展示, kept across view and fragment recreation
+     */
+    protected var isAnalysisRevealed: Boolean = false
+        private set
+
+    /**
      *  问题视图工厂
      */
     abstract fun fetchQuestionViewFactory(): BaseQuestionViewFactory
@@ -61,6 +69,9 @@
 
     /**
      * 初始化答案视图
+     *
+     * A subclass may call this from initView to set the view up early. Otherwise it runs when the
+     * analysis is revealed, as long as mAnalysesView is overridden.
      */
     open fun initAnalysesView() {
         // mAnalysesView defaults to null, so a subclass that calls this without overriding it
@@ -84,11 +95,40 @@
         mQuestionViewFactory.setHeaderTitle(mViewModel.examTitle, "${index + 1}/${mViewModel.total}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, so the flag also survives when the fragment is
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            isAnalysisRevealed = savedInstanceState.getBoolean(KEY_ANALYSIS_REVEALED, false)
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Runs after the base class setup, so the question header is built as part of every
         // subclass's initView.
         initQuestionView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after view creation, so a factory that a subclass builds in its own initView is
+        // already in place and does not replace the one revealed here.
+        if (isAnalysisRevealed && mQuestionModel != null) {
+            revealAnalysis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANALYSIS_REVEALED, isAnalysisRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The factory is bound to the view being destroyed; the next view needs a new one.
+        mAnalysesViewFactory = null
+        super.onDestroyView()
     }
 
     /**
@@ -102,11 +142,28 @@
     override fun onSubmitShortAnswer() {}
 
     override fun onSubmitAnswer() {
-        // Safe-call, so this has no effect when initAnalysesView was never called.
-        mAnalysesViewFactory?.isShowAnalysis(true)
+        revealAnalysis()
+    }
+
+    /**
+     * 展示解析, setting the analysis view up first if that has not happened yet
+     */
+    private fun revealAnalysis() {
+        if (mAnalysesViewFactory == null && mAnalysesView != null) {
+            initAnalysesView()
+        }
+        // Still null when the subclass has no analysis view, so there is nothing to reveal.
+        val factory = mAnalysesViewFactory ?: return
+        factory.isShowAnalysis(true)
+        isAnalysisRevealed = true
     }
 
     companion object {
         const val INDEX = "index"
+
+        /**
+         * saved state key for isAnalysisRevealed
+         */
+        private const val KEY_ANALYSIS_REVEALED = "analysis_revealed"
     }
 }
